When a lesson has no check-in information, or the request for it fails, the presenter silently does nothing: errors and empty replies both end in an empty handler, so the screen that asked for the check-in never learns that no dialog is coming. Callers should be able to optionally be told when the check-in cannot be shown, and whether that is because the request failed or because the server had no data. They can then show a hint or fall back. Existing callers that only pass an activity must keep working exactly as today.

Today `loadCheckIn` sends the check-in request and reacts in two ways. A response with non-null data opens a `CheckInDialog`. Everything else goes to an `onEmpty()` method declared on the anonymous `Observer`: `onError` calls it, and `onNext` calls it when `response.getData()` is null. That method is empty and `public final` on an anonymous class, so nothing outside the observer can reach it. The outcome is that the only visible result of `loadCheckIn` is a dialog. Its absence carries no information, and the caller cannot tell it apart from a reply that has not arrived yet.

The callers build the presenter from an activity, sometimes by casting a context, and then call `loadCheckIn(data.id)` from a button-status helper. A button that triggers a check-in and then gets no feedback at all is the gap I want to close. The caller needs an optional hook that fires in exactly the cases that currently end in `onEmpty`.

I see two ways to do this. One is to return something from `loadCheckIn`, such as the `Subscription`, or to expose the observable. That would push the Rx plumbing and the "data is null" rule onto every caller. The other is a small listener supplied when the presenter is built. That matches how the class is already shaped, since the activity comes in through the constructor and is kept in a `public final` field. It also keeps the rule "only non-null data opens the dialog" inside the presenter. I prefer the listener. I keep the single-argument constructor and have it delegate with a null listener, so `new CheckInPresenter(activity)` and `new CheckInPresenter((Activity) context)` compile and behave exactly as now.

The listener should also tell the two empty cases apart, because a network failure and "this lesson has nothing to check in" deserve different messages. The `Throwable` is already in hand in `onError`, so the callback takes it as a parameter and gets null when the server answered without data. That avoids a second method or an enum, and the caller can still ignore the argument. For this, `onEmpty` changes to take the error. Because it only exists on the anonymous observer, changing its signature affects no other file.

The destroyed-activity rule needs care. `onNext` already returns early when `activity` is null or destroyed, before it ever reaches `onEmpty`. `onError` has no such check and calls `onEmpty` right away. If the listener were invoked directly from there, a failed request that comes back after the host is gone would call into a dead screen. So the new `onEmpty` does the same check itself: it does nothing when there is no listener, when `activity` is null, or when `activity.isDestroyed()` is true. Otherwise it forwards to the listener. The rule is now applied on both paths. It is not a general null guard added for its own sake. It enforces the lifetime rule the existing comment already states.

Here are two examples. Take `loadCheckIn(101)` where the server replies with a response whose data is null. Under the present lines `onNext` passes the destroyed check, sees a null `checkInBean`, calls the empty `onEmpty()` and returns. Nothing happens. Under the new lines, with a listener given, `onCheckInUnavailable(null)` fires once. Now take `loadCheckIn(999)` while the network is down. Today `onError` swallows the exception. Afterwards the listener receives that same exception object, provided the activity is still alive. With the old constructor both cases behave as today, because the listener is null.

Other behaviour stays as it is. The student id parsing still falls back to 0 when the stored id is missing or malformed, the request and schedulers are unchanged, `showDialog` still passes `null` as its last argument, and `onCompleted` stays empty. The callback runs on the main thread because it comes from the observer after `observeOn(AndroidSchedulers.mainThread())`. The header comment currently says errors and empty data "go to onEmpty", which would now be incomplete, so I update it to mention the optional listener, the meaning of its argument, and that it is skipped for a destroyed host. I also document the interface itself.

For naming, the field is `public final` like `activity`. The interface is nested in the presenter so callers can implement it without a new file, and it has a single method, so a lambda works too.

A test should pin down several cases. A null-data response calls the listener once with null. An error calls it once with the thrown exception. A non-null response opens the dialog and never calls the listener. No call happens once the activity reports `isDestroyed()`. The existing single-argument calls with lesson ids 999 and 101 still run without a listener and throw nothing. That last case also confirms that the delegating constructor leaves the listener null rather than requiring one.

@@ -1,8 +1,10 @@
 /*
  * Fetches check-in data for one lesson and shows it in a CheckInDialog. loadCheckIn reads the
  * current student id, sends the request on an IO thread and handles the reply on the main thread.
- * Only a response with non-null data opens the dialog; errors and empty data go to onEmpty. The
- * activity is used both for the user lookup and as the dialog's host.
+ * Only a response with non-null data opens the dialog; errors and empty data go to onEmpty, which
+ * tells the optional OnCheckInUnavailableListener (with the error, or null for empty data) unless
+ * the activity is already destroyed. The activity is used both for the user lookup and as the
+ * dialog's host.
  */
 package checkin;
 
@@ -23,7 +25,14 @@
 
     public final Activity activity;
 
-    public CheckInPresenter(Activity activity) { this.activity = activity; }
+    public final OnCheckInUnavailableListener unavailableListener;
+
+    public CheckInPresenter(Activity activity) { this(activity, null); }
+
+    public CheckInPresenter(Activity activity, OnCheckInUnavailableListener unavailableListener) {
+        this.activity = activity;
+        this.unavailableListener = unavailableListener;
+    }
 
     public void loadCheckIn(int lessonId) {
         // If the stored id is missing or not a number, the exception is swallowed and the request
@@ -44,7 +53,7 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        onEmpty();
+                        onEmpty(e);
                     }
 
                     @Override
@@ -56,14 +65,18 @@
                         }
                         CheckInBean checkInBean = response.getData();
                         if (null == checkInBean) {
-                            onEmpty();
+                            onEmpty(null);
                             return;
                         }
                         showDialog(checkInBean);
                     }
 
-                    public final void onEmpty() {
-
+                    public final void onEmpty(Throwable error) {
+                        // Same rule as onNext: a destroyed host is not told anything.
+                        if (null == unavailableListener || null == activity || activity.isDestroyed()) {
+                            return;
+                        }
+                        unavailableListener.onCheckInUnavailable(error);
                     }
                 });
     }
@@ -72,4 +85,14 @@
         new CheckInDialog().showDialog(activity, checkInBean, null);
     }
 
+    /**
+     * Told on the main thread when a lesson has no check-in dialog to show.
+     */
+    public interface OnCheckInUnavailableListener {
+        /**
+         * @param error the failure of the request, or null when the server answered without data
+         */
+        void onCheckInUnavailable(Throwable error);
+    }
+
 }
